On the follow screen, tapping one of the two social link buttons crashes the app when the device has nothing that can open a web link. This can happen when the browser is disabled, on a restricted profile, or on a kiosk-style build. The screen should survive the tap. The button that could not be served should stop looking usable, so the user is not left tapping it again. Devices that do have a browser or a matching app must work exactly as they do now: the page opens and this screen stays underneath it.

The follow screen sets up five buttons, and two of them, fb and tw, open links. Each of those two click handlers builds an Intent with Intent.ACTION_VIEW and an http or https Uri, then passes it straight to startActivity. There is no try block around that call. The existing comment says ACTION_VIEW "lets the system choose a browser or matching app". That assumes at least one such app exists. When none does, startActivity throws ActivityNotFoundException.

That exception comes out of onClick on the main thread, and nothing catches it. The whole process dies. The user taps a button on a simple screen and the app crashes, which is worse than the link failing to open.

Take the fb button as an example. On a device with a working browser, the current code resolves the intent and the page opens. AboutActivity stays in the back stack, so pressing back returns to the follow screen. On a device where no activity handles VIEW for that http Uri, the current code throws ActivityNotFoundException and the app is killed. After the fix, the first case behaves the same. In the second case the exception is caught, the fb button is disabled, and the user stays on the follow screen with the back button still working. The tw button behaves the same way with its https Uri.

One alternative is to check in advance with Intent.resolveActivity against the PackageManager, and disable the buttons in initCustom before anyone taps them. That looks nicer, but it is risky on newer platform versions. Package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I cannot change the manifest here, and I do not want to grey out working buttons on normal phones. Catching the exception at click time has no such false negative. The platform only throws when it truly cannot find a handler, so the normal path is untouched.

The second choice is what the user sees on failure. A Toast would need a message. There is probably no suitable string resource yet, and a hard-coded literal would skip translation, which matters for a screen that switches backgrounds by locale. Disabling the tapped button gives visible feedback without new text. It also stops repeated taps that would throw and be swallowed over and over. So the handler gets the View it was clicked on and calls setEnabled(false) on it.

Both handlers currently repeat the same three steps: parse the Uri, build the VIEW intent, start it. Adding the same try and catch to each copy would double the duplication. I will pull these steps into one private helper in this class that takes the clicked view and the URL string. Each onClick then becomes a single call that passes v and its link. The URL strings stay character for character as they are. The comment about the system choosing a browser and this activity staying in the back stack moves onto the helper, because that is still true there. The helper also gets a note on the new failure behaviour.

The catch needs android.content.ActivityNotFoundException, so that import is added next to the existing Intent import. The Uri import is still used inside the helper. The file's header comment describes the follow screen as one "whose buttons open social pages". I will extend that sentence to say that a link nothing can open disables its button instead of crashing the screen, so the header stays accurate.

Some things are deliberately left alone. The sina, tencent and renren listeners have empty bodies and never call startActivity, so they cannot hit this crash, and changing what they do is a separate question. On the about screen, the lxwm and fwwz buttons start explicit in-app activities, ContactActivity and AboutPanoActivity. Those are probably declared in the manifest and cannot fail to resolve the way an implicit VIEW intent can. The type extra handling in onCreate and the nr background cleanup in onDestroy do not relate to this problem.

There are a few edge cases. The failure is caught per tap and per button. If a browser is installed later while the activity is still open, the disabled button stays disabled until the screen is recreated. That seems acceptable, since the next visit builds fresh views from the layout. I catch only ActivityNotFoundException, not a broad exception type. Other failures, such as a SecurityException from a protected handler, are a different problem and should not be hidden by this change. Callers that start this activity, such as the more tab when it opens AboutActivity, pass the same extras as before and see no difference.

A test should cover both paths on the follow screen. First, start the activity with a type other than "gy". Under an environment where startActivity for an implicit VIEW intent raises ActivityNotFoundException, clicking fb should leave the activity alive and leave fb disabled, while tw stays enabled until it is tapped. Second, in the normal case, clicking fb should produce a started intent with action ACTION_VIEW and exactly the existing facebook Uri. The same goes for tw with its Uri, and the button must remain enabled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two screens chosen by the "type" extra: an about screen with version text and links
- * onward, or a follow screen whose buttons open social pages. Each init method wires only its own
+ * onward, or a follow screen whose buttons open social pages; a link that no installed app can
+ * open disables its button instead of crashing the screen. Each init method wires only its own
  * layout's views, so the other screen's fields stay null, and both layouts must hold the back
  * button.
  */
 package com.weltaria.jtpano.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,20 +102,14 @@
 		fb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("http://www.facebook.com/pages/ExamplePage/000000000000000?ref=hl");
-				// ACTION_VIEW with an http URI lets the system choose a browser or matching app,
-				// and this activity stays in the back stack.
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openPage(v,
+						"http://www.facebook.com/pages/ExamplePage/000000000000000?ref=hl");
 			}
 		});
 		tw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://twitter.com/#!/ExampleUser");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openPage(v, "https://twitter.com/#!/ExampleUser");
 			}
 		});
 		sina.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +133,23 @@
 
 	};
 
+	/**
+	 * Opens url with ACTION_VIEW. With an http URI this lets the system choose a browser or
+	 * matching app, and this activity stays in the back stack. When nothing installed can handle
+	 * the link, the tapped button is disabled instead of letting startActivity crash the screen.
+	 */
+	private void openPage(View button, String url) {
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page (for example no browser is installed or enabled), so grey
+			// the button out rather than leave it looking live while every tap fails.
+			button.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swapping in an empty layout and clearing the background before super.onDestroy detaches
